The nominee page does not cope with a vote detail that arrives late or more than once. Each result adds its rules to those already collected, so the rule dialog repeats them, and rules that no longer apply never go away. Each result also restarts the record list, even when records are already on screen, which can interrupt someone reading them. The rule text should always match the latest detail. The rule line should stay hidden, and its dialog closed, while there are no rules. A detail result should start a list refresh only while no records have arrived.

The detail observer does two things that are only right if it runs once, early in the life of the page. It extends `rule` with the rules of the incoming bean, and it calls `dataBinding.srlFsl.autoRefresh()` without any condition. Both effects pile up when a second detail result is delivered, and the refresh is also awkward when the first result is merely slow.

A second delivery is quite possible. `initData` calls `vm.getVoteDetail(voteId)` whenever the activity is set up, and `voteDetailResult` is observed from a view model. If that view model survives a configuration change, which is the usual arrangement and probably holds here, the recreated activity first receives the retained detail and then the answer to its own new request. That gives two results for one activity instance.

The cause of the repeated rules is the assignment `rule = "${rule}\n${it}"` inside the loop. It reads the old value of the field, and nothing in the observer resets that field first. With rules `["a", "b"]` the first result gives `"\na\nb"`. The same bean delivered again starts from that string and ends with `"\na\nb\na\nb"`, so the dialog lists each rule twice.

The opposite case is wrong too. If the first result carries `["a"]` and the next one carries an empty list, the `isEmpty().not()` check skips the loop and `rule` stays `"\na"`. The following comparison finds a non-empty string and keeps `tvRule` visible, so the page offers a rule that the current detail no longer contains.

I want `rule` to be a function of the latest bean alone. The observer therefore joins `detail.rules` from scratch, with a newline before each item, and passes the finished text to `updateRule`, which assigns it. For `["a", "b"]` the result is `"\na\nb"` no matter how many times the bean arrives, and an empty list produces an empty text. The format of the dialog text for a single delivery is exactly what it is today, including the leading newline.

The smallest repair would be to clear `rule` just before the loop. That cures the duplication, but it leaves the text and the visibility of the rule line as two separate steps in the observer. I prefer `updateRule` to do both, because the comment on the field already says that an empty string means no rule line is shown, and that statement is easier to keep true when one function is responsible for it.

That same statement is not enforced before the first detail arrives. `rule` starts empty, but `tvRule` only gets a visibility from code once the observer runs, so until then it depends on whatever the layout declares. I set it to `View.GONE` in `initView`, which makes the starting state agree with the field. A page whose detail never arrives then simply shows no rule line, which is reasonable because there is nothing to open.

`showRule` needs a matching check. At present it passes `rule` to `DialogUtil.voteRuleDialog` whatever the string holds, so a tap that gets through before any rules are known opens a dialog with no rules in it. Returning early when `rule` is empty closes that gap, even if the click is attached to some other view than `tvRule`. With `"\na\nb"` in the field the dialog opens as before.

The list refresh needs more care. `initData` already calls `autoRefresh()` right after requesting the detail, having set `vm.nomineeId` first, so the list does not wait for the detail to begin loading. If the detail takes longer than the records, its `autoRefresh()` starts the list over although a page is already there. Someone who has moved on to later pages probably goes back to the first one, since the adapter receives `pageNumber` with every page and most likely replaces its contents on the first.

Dropping the refresh from the detail observer entirely would be shorter. However, it would also remove a useful second chance: when the refresh from `initData` produces no page, for example because that request fails, the arriving detail starts the list again today. I keep that by recording whether a page has arrived, in `recordsLoaded`, and by refreshing from the observer only while it is false.

The flag is set in the list observer, inside the `it?.run` block, so a null result does not count as a loaded page. An empty page does count, because it is a valid answer and asking again would not improve it. I never reset the flag. A new activity instance starts with its own `false`, and the refresh listener mentioned in `initData` does not consult the flag, so a refresh started by the user is unaffected.

One ordering stays as it is now. If the detail arrives before the first page of records, `recordsLoaded` is still false and the observer calls `autoRefresh()` again while the first refresh may be running. How the refresh layout treats a call in that state is its own affair, and today's code already makes that call, so this case is no worse. I should still check that `refreshOrderList` needs only the nominee id and nothing that the detail response supplies, because otherwise an early page loaded without that data would now stand.

Outside the page nothing has to change. `VoteActivity` opens it through `VoteNomineeActivity.detail`, and the generated binding takes an `OnListener`; both keep their shape. The new functions and the flag are private. The comments on the file, on `rule` and in `initData` do have to be brought in line, since some of them describe the appending and the others say nothing about when the detail restarts the list.

A test should deliver the same bean with rules `["a", "b"]` twice and expect `"\na\nb"` in the dialog, then deliver a bean without rules and expect `tvRule` to be `View.GONE` and `showRule` to open nothing. For the list, it should deliver a page and then a detail and expect no further refresh, and deliver a detail with no page before it and expect `autoRefresh()` to be called. A null list result followed by a detail should still lead to a refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows one nominee's page within a vote. initData reads the nominee id, vote id and team name
  * from the launch bundle and requests the vote detail. It also starts a refresh of the paged
- * record list. The detail observer binds the bean, loads the header image and builds the rule text
- * that the rule dialog later shows. The list observer hands each page of records to the adapter.
+ * record list. The detail observer binds the bean, loads the header image and replaces the rule
+ * text that the rule line and the rule dialog depend on. A detail can arrive late or more than
+ * once, so it starts another list refresh only while no page of records has arrived. The list
+ * observer hands each page of records to the adapter and remembers that a page has arrived.
+ * Tapping the rule line opens the rule dialog only when there is rule text to show.
  * Tapping invite opens the share dialog only once a login check passes and the detail bean is
  * present.
  */
@@ -44,10 +47,17 @@
     private var voteId = -1
 
     /**
-     * Built by appending each rule with a leading newline, so rules ["a", "b"] give "\na\nb". An
-     * empty string means no rule line is shown.
+     * Rule text of the latest detail result. Every rule has a leading newline, so rules ["a", "b"]
+     * give "\na\nb". An empty string means no rule line is shown and the rule dialog does not open.
+     * Assign it through updateRule, which keeps the rule line in step with the text.
      */
     private var rule : String = ""
+
+    /**
+     * Turns true with the first page of records and stays true for the life of this activity
+     * instance. An empty page counts as well, because it is a valid answer.
+     */
+    private var recordsLoaded = false
 
     private var teamName : String = ""
 
@@ -92,12 +102,16 @@
         vm.nomineeId.set(nomineeId)
         dataBinding.tvTeamName.text = teamName
         vm.getVoteDetail(voteId)
-        // Triggers the refresh listener registered in initView, which calls refreshOrderList.
+        // Triggers the refresh listener registered in initView, which calls refreshOrderList. The
+        // list does not wait for the detail; the detail observer repeats this call only while no
+        // page of records has arrived.
         dataBinding.srlFsl.autoRefresh()
     }
 
     override fun initView() {
         dataBinding.click = listener
+        // No rules are known before the first detail result, so the rule line starts hidden.
+        dataBinding.tvRule.visibility = View.GONE
         dataBinding.rvVote.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = voteNomineeAdapter
@@ -113,29 +127,24 @@
     }
 
     override fun observeVM() {
-        vm.voteDetailResult.observe(this, Observer {
-            // Each arriving detail starts another list refresh.
-            dataBinding.srlFsl.autoRefresh()
-            dataBinding.bean = it
-            GlideUtil.loadInto( this,   dataBinding.ivHeader, it.coverImg.url, R.mipmap.bg_vote_head, null)
-            // The rule text is appended to and never cleared here, so a second detail result adds
-            // its rules after the first ones.
-            if (it.rules.isEmpty().not()) {
-                it.rules.forEach {
-                    rule = "${rule}\n${it}"
+        vm.voteDetailResult.observe(this, Observer { detail ->
+            refreshRecordsIfMissing()
+            dataBinding.bean = detail
+            GlideUtil.loadInto(this, dataBinding.ivHeader, detail.coverImg.url, R.mipmap.bg_vote_head, null)
+            // The text is joined from this result alone, so a repeated result does not repeat its
+            // rules and a result without rules clears the earlier ones.
+            updateRule(
+                detail.rules.joinToString(separator = "") { item ->
+                    "\n${item}"
                 }
-            }
-           // The rule line is hidden only when no rule text has been collected at all.
-           if (rule == "") {
-               dataBinding.tvRule.visibility = View.GONE
-           } else {
-               dataBinding.tvRule.visibility = View.VISIBLE
-           }
+            )
         })
 
 
         vm.voteNomineeListResult.observe(this, Observer {
             it?.run {
+                // From here on a detail result leaves the list alone.
+                recordsLoaded = true
                 // Passes the page number along with the page's content to the adapter's addData
                 // extension.
                 voteNomineeAdapter.addData(content, pageNumber)
@@ -145,8 +154,37 @@
         closeLoading(vm, dataBinding.srlFsl)
     }
 
+    /**
+     * Starts a list refresh when a detail result arrives before any page of records. This gives the
+     * list a second chance if the refresh from initData brought nothing. Once a page is there, a
+     * late or repeated detail result must not restart the list under the reader.
+     */
+    private fun refreshRecordsIfMissing() {
+        if (recordsLoaded) {
+            return
+        }
+        dataBinding.srlFsl.autoRefresh()
+    }
+
+    /**
+     * Replaces the rule text with the complete text of the current detail and shows or hides the
+     * rule line to match. Calling it again with the same text changes nothing.
+     */
+    private fun updateRule(text: String) {
+        rule = text
+        if (rule.isEmpty()) {
+            dataBinding.tvRule.visibility = View.GONE
+        } else {
+            dataBinding.tvRule.visibility = View.VISIBLE
+        }
+    }
+
     inner class OnListener {
         fun showRule() {
+            // Without rule text the dialog would have nothing to show, so the tap does nothing.
+            if (rule.isEmpty()) {
+                return
+            }
             showDialog(DialogUtil.voteRuleDialog(this@VoteNomineeActivity, rule))
         }
 
